The set-amount page assumes the amount field only ever holds digits and one decimal point. When it holds anything else, such as pasted "1,234.5", a second point or a stray sign, the amount watcher parses the text and the page can crash. Confirming also parses the text without checking it. Leading zeros slip through as well, so "007.5" goes back to the caller unchanged.

The field should quietly drop characters that cannot belong to an amount, drop a second point and redundant leading zeros, and confirming should refuse malformed text with a message instead of crashing.

Every change to the amount field goes through `amountWatcher.afterTextChanged`. It first sets the clear icon and the confirm button, and to set the button it calls `validateAmountAndStartTimer`. Only after that does it trim the text to five integer digits and two decimals. The validation turns away empty text and text with a point at either end, then calls `Float.parseFloat(str)`. Nothing in between checks that the rest of the string is a plain decimal. "1.2.3", "1,5" or "12a" passes both checks and reaches the parser, which throws `NumberFormatException` inside a text watcher, where nothing catches it. Confirming has the same gap: `onClick` strips spaces and hands the text straight to `Double.valueOf`.

The field's input type in the layout probably limits most keyboards to digits and one point. Pasted text, other input methods and `setText` calls do not have to respect that, though, and this class relies on the layout without saying so. The watcher's trimming code is itself a sign of the assumption. It locates the point with `indexOf(".")` and treats everything before it as digits, so a second point or a letter makes its counts meaningless.

Leading zeros are the second gap. "05" or "007.5" validates, because it is neither empty nor zero, and `onClick` returns it to the caller exactly as typed. The five-digit limit also counts those zeros. For "012345" the current code has no point and a length of 6, so it deletes index 5 and leaves "01234". The user meant 12345.

I want the watcher to repair the text before anything reads it. At the top of `afterTextChanged` I walk the string once. I accept digits and the first point, and delete the first character that is anything else, including a second point, and then return. The existing comment already notes that each delete on the `Editable` fires the watcher again. That nested call sees the shorter text, repeats the check, sets the button and applies the trimming, so the outer pass has nothing left to do once it has deleted. Returning right away also keeps the outer pass from setting the button from stale text after the nested pass has set it correctly. Pasted text with several bad characters is cleaned one character per nested call until none remain. The leading-zero rule follows the same pattern. If the text has more than one character, starts with '0' and the second character is not a point, I delete index 0 and return. "0" and "0.05" stay as they are, "00" becomes "0", and "007.5" becomes "07.5" and then "7.5".

Rejecting bad characters outright would leave the user staring at a disabled button with no clue why. Filtering silently matches how the watcher already treats overlong input: it simply drops the extra digit. I could also catch `NumberFormatException` around each parse, but that would only hide the symptom and still leave "1,234.5" in the field. I use `c < '0' || c > '9'` instead of `Character.isDigit`, because the latter accepts non-ASCII digits that the number parsers may reject.

I still keep one definition of a well-formed amount for the two places that parse. It is a small helper, `isPlainAmount`, which accepts only ASCII digits with at most one point that has a digit on both sides. `validateAmountAndStartTimer` uses it in place of its start/end point condition, so ".5" and "5." are still refused as before, and a second point or a foreign character is now refused too. Its Javadoc has to say so. In `onClick`, inside the existing `amountStr.length() > 0` block, malformed text shows a toast asking for a correct amount and returns before any result is set. This is the same pattern as the 10000 check right below it. Empty text keeps its current path. The watcher should make this guard unreachable, but confirm is where a crash would cost the user the most, so I keep it anyway.

Two worked examples. Suppose "1,234.5" arrives. Today the watcher finds the text non-empty and calls the validation. The point is at neither end, so `Float.parseFloat("1,234.5")` throws. With the new lines, the comma at index 1 is deleted and the nested pass sees "1234.5". That text is clean, has no leading zero and validates, so the button is enabled and the trimming finds nothing to cut. Now take "012345". Today it becomes "01234". With the new lines, the leading zero goes first, and the nested pass sees "12345", which is within five digits and stays.

The header comment describes what the amount watcher does and what confirm refuses, so I update it to mention the cleaning and the refusal of malformed amounts. The callback the fragment receives is unchanged in shape: the same `RESULT_OK` with "amount" and "reason" string extras. The only difference is that the amount can no longer carry leading zeros or stray characters.

A test should check that "1,234.5" becomes "1234.5" with the button enabled, that "1.2.3" ends as "1.23", that "007.5" becomes "7.5", that "0.05" is untouched, and that "00" collapses to "0" with the button disabled. It should also check that `isPlainAmount` rejects ".", "5.", "1..2" and "-1". Finally, confirming with malformed text set directly should show the toast and leave the page open without a result.

@@ -2,9 +2,11 @@
  * Lets the user enter a collection amount and an optional reason, then returns both to the calling
  * activity as string extras with RESULT_OK. initViews wires the views once from onCreate. Two
  * TextWatchers keep the clear icons and the confirm button in step with the text, and the amount
- * watcher also trims the input to five integer digits and two decimals.
+ * watcher also drops characters that cannot belong to an amount, a second point and redundant
+ * leading zeros, and trims the input to five integer digits and two decimals.
  * validateAmountAndStartTimer decides whether the confirm button is enabled. onClick handles the
- * clear icons, revealing the reason row, and confirming, where amounts above 10000 are refused.
+ * clear icons, revealing the reason row, and confirming, where malformed amounts and amounts
+ * above 10000 are refused.
  */
 package com.mivaro.mobile.epa.paymentcode.collectmoney;
 
@@ -134,6 +136,27 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Pasted or mistyped text may hold characters an amount cannot have. The first one
+            // that is neither a digit nor the first point is deleted; that delete fires this
+            // watcher again on the shorter text, which repeats the check and sets the button, so
+            // this pass stops here.
+            String raw = s.toString();
+            boolean seenPoint = false;
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (c == '.' && !seenPoint) {
+                    seenPoint = true;
+                } else if (c < '0' || c > '9') {
+                    s.delete(i, i + 1);
+                    return;
+                }
+            }
+            // A leading zero directly followed by another digit, as in "05" or "00", is dropped
+            // so that "007.5" becomes "7.5" while "0" and "0.05" stay as they are.
+            if (raw.length() > 1 && raw.charAt(0) == '0' && raw.charAt(1) != '.') {
+                s.delete(0, 1);
+                return;
+            }
             // Non-empty text shows the clear icon and enables the button only if the amount
             // validates; empty text hides the icon and disables the button. White and grey text
             // colours mirror the enabled state.
@@ -199,15 +222,16 @@
     };
 
     /**
-     * Returns false for empty text, for text that starts or ends with a point such as ".5" or
-     * "5.", and for text that parses to zero. Any other value returns true, which amountWatcher
-     * uses to enable the confirm button.
+     * Returns false for empty text, for text that isPlainAmount refuses (a point at either end
+     * such as ".5" or "5.", a second point, or any character other than a digit or point), and
+     * for text that parses to zero. Any other value returns true, which amountWatcher uses to
+     * enable the confirm button.
      */
     public final boolean validateAmountAndStartTimer() {
         String str = amountInput.getText().toString().trim();
         if (TextUtils.isEmpty(str)) {
             return false;
-        } else if (str.contains(".") && str.startsWith(".") || str.contains(".") && str.endsWith(".")) {
+        } else if (!isPlainAmount(str)) {
             return false;
         } else {
             // Multiplying by 100 does not change the zero test, since the product is zero only
@@ -258,6 +282,30 @@
                 });
                 animator.setInterpolator(new LinearInterpolator());
                 animator.start();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only when the text is ASCII digits with at most one point that has a digit on
+     * both sides, such as "12" or "12.5". Anything else, including empty text, returns false, so
+     * it never reaches Float.parseFloat or Double.valueOf.
+     */
+    public final boolean isPlainAmount(String str) {
+        if (TextUtils.isEmpty(str) || str.startsWith(".") || str.endsWith(".")) {
+            return false;
+        }
+        int points = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '.') {
+                points++;
+                if (points > 1) {
+                    return false;
+                }
+            } else if (c < '0' || c > '9') {
+                return false;
             }
         }
         return true;
@@ -284,6 +332,12 @@
             // and amountWatcher keeps the button disabled while the amount is empty.
             String amountStr = amountInput.getText().toString().replace(" ", "");
             if (amountStr.length() > 0) {
+                // Text that is not a plain decimal is refused with a toast before parsing, so the
+                // page stays open instead of Double.valueOf throwing.
+                if (!isPlainAmount(amountStr)) {
+                    ToastUtil.showMessage("请输入正确的金额");
+                    return;
+                }
                 Double amount = Double.valueOf(amountStr);
                 // An amount above 10000 shows a toast and returns before any result is set, so the
                 // page stays open.
